A characteristic definition can be asked whether one element of a byte array is null or valid, but not about a run of elements, although a run can be read in one call. Anyone who wants to check a run first has to loop over the indexes by hand and keep track of where the check failed. Let callers ask for the first null element, and separately the first invalid one, between two inclusive element indexes, with a clear answer when there is none. Existing implementations and callers must keep working without changes.

The two checks on this interface, isNull and isValid, each take the byte array, a start position and one element index, and answer for that element only. Reading is already more generous: there is a call that creates an array of datatypes and takes a first element index documented as inclusive. So a caller who reads a run of elements in one step still has to check that run one element at a time, with a loop of its own.

That loop is short, but it is easy to get slightly wrong. The caller has to decide whether the last index counts, and it has to remember which index failed if it wants to say anything useful afterwards. The index matters in this program: AbstractByteArrayDataSource describes an element by adding index times getLength() to getOffset() and showing those bytes in hex. A check that only says that something in the run is bad would leave the caller searching again for the index that such a description needs.

For that reason I prefer methods that return an index over range versions of isNull and isValid that return a boolean. A boolean isNull over a range is also ambiguous, since it could mean that every element is null or that at least one is. Finding the first null element has one meaning, and the yes or no answer follows from comparing the result with the value for no match. I call the methods findNull and findInvalid, and they return the element index itself, not its distance from the start of the range, so the result can go straight back into isNull, isValid or a single-element read.

The value for no match needs a name, because zero is an ordinary element index and a bare -1 in callers says little. I put a constant NO_ELEMENT, equal to -1, on the interface and refer to it from both method comments. Element indexes are presumably never negative here, since they are multiplied by a length to find bytes, so -1 should not collide with a real result.

Take elements 3 to 6 where only element 5 is invalid. Today the caller asks isValid for 3, 4 and 5, gets true, true and false, and must hold on to the 5 itself. With the new method, findInvalid(bytes, position, 3, 6) returns 5 after the same three checks and never looks at element 6. If none of those four elements is null, findNull over the same range returns -1. A range whose end lies before its start, such as 4 to 3, contains nothing, so both methods return NO_ELEMENT without touching the bytes.

Both methods are default methods that loop over the existing single-element checks. Declaring them abstract would force every implementing class to supply them, and ByteArrayDefinition has an interface that extends this one, so there are probably several such classes. With a default body they pick up the behaviour unchanged, and a definition with a faster way to scan its bytes can still override it. The cost is that the build must accept Java 8 source; the calling code has an older style, so the configured source level still has to be checked before this goes in.

Exceptions follow the checks underneath. isNull declares ConversionException, so findNull declares it too and lets it pass at the element where it occurs, instead of guessing whether that element is null. isValid declares no checked exception, so findInvalid does not either. I also mention both methods in the comment on the array read, because somebody about to read a run is the person most likely to want them. The read itself does not change and performs no extra check.

A test can use a small stub definition whose isNull and isValid answer from a fixed set of indexes. It should pin down that a match on the first and on the last index of the range is found, that the earliest of two matches wins, that a match just outside either end is ignored, and that the result is the element index even when the start is not zero. It should also cover the empty range, and a ConversionException from isNull reaching the caller of findNull.

@@ -7,6 +7,13 @@
 import com.zalmeto.stratman.values.business.ISMValueFactory;
 
 public interface ICharacteristicDef {
+
+
+    /**
+     * 
+     * Returned by the find methods when no element in the range matches.
+     */
+    public static final int NO_ELEMENT = -1;
 
 
     /**
@@ -102,12 +109,50 @@
 
     /**
      * 
+     * Finds the first null element in a range of elements.
+     * <p>param bytes - the byte array to read from.
+     * <p>param position - the start position in the byte array.
+     * <p>param start - the first element index to check (inclusive).
+     * <p>param end - the last element index to check (inclusive).
+     * <p>return the element index of the first null, or {@link #NO_ELEMENT} if there is none.
+     */
+    public default int findNull(byte[] bytes, int position, int start, int end) throws ConversionException {
+        for (int index = start; index <= end; index++) {
+            if (isNull(bytes, position, index)) {
+                return index;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
+
+    /**
+     * 
      * Checks a byte array value to see if it is within the domain of valid values.
      * <p>param bytes - the byte array to read from.
      * <p>param position - the start position in the byte array.
      * <p>param index - the element index of the characteristic.
      */
     public boolean isValid(byte[] bytes, int position, int index);
+
+
+    /**
+     * 
+     * Finds the first element in a range that is not within the domain of valid values.
+     * <p>param bytes - the byte array to read from.
+     * <p>param position - the start position in the byte array.
+     * <p>param start - the first element index to check (inclusive).
+     * <p>param end - the last element index to check (inclusive).
+     * <p>return the element index of the first invalid value, or {@link #NO_ELEMENT} if there is none.
+     */
+    public default int findInvalid(byte[] bytes, int position, int start, int end) {
+        for (int index = start; index <= end; index++) {
+            if (!isValid(bytes, position, index)) {
+                return index;
+            }
+        }
+        return NO_ELEMENT;
+    }
 
 
     /**
@@ -125,6 +170,8 @@
     /**
      * 
      * Creates an array of datatypes from a byte array.
+     * <p>To locate a null or invalid element in the same range first, see {@link #findNull} and
+     * {@link #findInvalid}.
      * <p>param bytes - the byte array.
      * <p>param position - the start position, within the byte array, of where to get the data from.
      * <p>param start - the first element index to read (inclusive).
